The confirmation dialog decides what it is by comparing getData() against the two mode strings again in every lifecycle hook and button action: five separate getData().equals(...) checks. Any notice whose message is null crashes the dialog with a NullPointerException, and throwable.getMessage() can be null. Data that is not a String would crash on the cast in notice mode. The dialog should work out its mode in one place and branch on that everywhere. Missing or non-text data should give an ordinary notice with an empty message. Confirm and delete modes behave exactly as today.

Today the fragment has no notion of a mode of its own. It has two public string constants, NOTIFY_CONFIRM_ACCOUNT and NOTIFY_DELETE_ACCOUNT. Each place that needs to know which dialog it is calls getData().equals(...) against one or both of them: onViewCreated, initViews, openUpdateIdentifyInfoFragment, onCancelClicked and onResume. The header comment says this outright: getData() must be non-null in every path, because equals is called on it. In notice mode setTextNotify also does (String) getData(), and its comment warns that the cast throws if the data is not a String.

That contract does not hold for the callers. Most notices are raised with a resource string, which is fine. But the base view model also opens this fragment with throwable.getMessage(), and Throwable.getMessage() is null for any exception built without a message. With null data, whichever of onViewCreated or initViews runs first calls null.equals(NOTIFY_CONFIRM_ACCOUNT) and the dialog dies with a NullPointerException. That happens while an error is already being reported to the user. The failure is not in one place: every hook that reaches the check first would throw.

There is also a structural problem behind the crash. The idea of "which of the three dialogs is this" is spread over five comparisons. Some use if/else-if and some a single if, and one quietly relies on the fall-through to mean notice mode. Each new branch has to repeat the same string comparison and get the order right. I want the mode resolved by one piece of code, named, and then switched on. That fixes the null case once instead of five times, and it makes the notice fall-through explicit rather than an accident of else clauses.

So I introduce a private enum with three values, CONFIRM_ACCOUNT, DELETE_ACCOUNT and NOTICE, and a getMode() helper that resolves it from getData(). Inside the helper the comparison is turned around: NOTIFY_CONFIRM_ACCOUNT.equals(data) instead of data.equals(NOTIFY_CONFIRM_ACCOUNT). A null or foreign object then simply fails to match and lands in NOTICE. For every String the callers pass today the result is the same, because String.equals is symmetric between strings. The public constants stay exactly as they are. The account info screen, the base view model and the test all pass those strings through showFragment, so turning the public API into the enum would break them. The enum stays private and the strings remain the protocol.

A second helper, getNoticeMessage(), takes the place of the bare cast. It returns the data when it is a String and null otherwise. setTextNotify passes that straight to tvMessage.setText. For a CharSequence argument, TextView treats null as empty text, so a notice without a usable message shows the notice title, an empty message and the single relabelled button. It no longer throws a ClassCastException or NullPointerException. I considered String.valueOf(data), but that would print the literal word "null" to the user, which is worse than an empty line. I also considered skipping setText when there is no message, but that would leave whatever placeholder the layout ships with, and the layout could change.

I weighed resolving the mode once and caching it in a field next to backCallback. Nothing in these lines shows that getData() is fixed for the fragment's lifetime, though, and a stale cached mode would be a subtle bug, for example a back callback registered or not registered for the wrong mode. Resolving it on each call costs two string comparisons and always agrees with the current data, so getMode() stays a plain computation with no state.

At the call sites, initViews and openUpdateIdentifyInfoFragment become switches over getMode(). In initViews the default branch is the notice layout, as the old else was. In openUpdateIdentifyInfoFragment the default branch does nothing, which matches the old code doing nothing when neither string matched. Its comment about notice mode stays true, since the confirm button is still hidden there. The other three places only care about confirm mode, so they become getMode() == Mode.CONFIRM_ACCOUNT. In onViewCreated that condition is still combined with the check that the user no longer requires identify info. In onCancelClicked confirm mode still logs out and everything else still calls mViewModel.onBackClicked(). In onResume confirm mode still removes the previous backCallback and registers a fresh one with the fragment as lifecycle owner.

Take the data "NOTIFICATION_CONFIRM". Today every getData().equals(NOTIFY_CONFIRM_ACCOUNT) is true, so the layout shows the confirm texts, confirm opens the identify-info URL with the user token appended, and cancel and back log out. With the new lines getMode() returns CONFIRM_ACCOUNT and each of those branches is chosen the same way, so nothing observable changes. The same holds for "NOTIFICATION_DELETE_ACCOUNT": DELETE_ACCOUNT gives the delete texts, confirm calls mViewModel.deleteAccount(), and cancel goes back.

Now take a notice raised from an exception whose message is null, so the data is null. Under the present lines the first getData().equals(...) throws a NullPointerException before any text is set, and the error the app meant to report is replaced by a crash. Under the new lines getMode() returns NOTICE, initViews picks setTextNotify, getNoticeMessage() returns null and the message view is empty. Tapping the remaining button runs onCancelClicked, where the mode is not CONFIRM_ACCOUNT, so it calls mViewModel.onBackClicked(). onResume registers no back callback. That is exactly the path a normal notice takes.

Non-String data behaves like null: NOTICE, empty message, back on the button. A String that happens to equal neither constant, such as "Wrong password", behaves as today. It is a notice, and getNoticeMessage() returns it unchanged, so the same text reaches setText as through the old cast.

The comments have to follow the change. The file header claims getData() must be non-null and that each action branches on the same mode string. Both are no longer true, so I rewrite it to say that the mode is resolved in one place and that missing data gives a notice. The comment in initViews now mentions that no data at all also falls through to the notice layout. The comment in setTextNotify no longer warns about the cast, and says instead that non-String data leaves the message empty.

Nothing outside this file needs to move. The constants, TAG, the layout id, the navigator methods and their behaviour for valid input are unchanged. getMode() and getNoticeMessage() are private, and the enum is private, so no caller sees a new name. The ordering question between onViewCreated and initViews, which is probably settled in the base fragment, no longer matters for safety, because neither hook can throw on the data any more.

A test should pin down three things. Showing the fragment with NOTIFY_CONFIRM_ACCOUNT, as the existing account screens test already does, still registers the back callback, and a back press still logs out. Showing it with NOTIFY_DELETE_ACCOUNT and tapping confirm still reaches deleteAccount. Showing it with a null message renders the notice title, an empty message, a hidden confirm button and a visible cancel button, and tapping cancel goes back instead of crashing. A fourth case with an ordinary message string should check that the exact text still appears in tvMessage.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation dialog whose mode comes from getData(): account confirmation, account
- * deletion, or a plain notice whose message is the data itself. The view model calls back into
- * this fragment through ConfirmNavigator, so each button action branches on the same mode string.
- * In confirm mode, confirm opens the identify-info web page, while cancel and back both log the
- * user out. In delete mode, confirm starts the delete request and cancel goes back. getData() must
- * be non-null in every path here, because equals is called on it.
+ * Shows a confirmation dialog whose mode is resolved from getData(): account confirmation,
+ * account deletion, or a plain notice whose message is the data itself. The mode is worked out in
+ * one place, and every lifecycle hook and button action branches on that resolved mode rather than
+ * comparing the data string again. The view model calls back into this fragment through
+ * ConfirmNavigator. In confirm mode, confirm opens the identify-info web page, while cancel and
+ * back both log the user out. In delete mode, confirm starts the delete request and cancel goes
+ * back. Any other data, including none at all, gives notice mode; a notice without a String
+ * message shows an empty message instead of failing.
  */
 package com.ralletix.sdk.ui.dialog.confirm;
 
@@ -32,6 +34,40 @@
     /** The back callback added at the last resume; the next resume replaces it. */
     private OnBackPressedCallback backCallback;
 
+    /** The three ways this dialog can run, resolved from getData(). */
+    private enum Mode {
+        /** The data is NOTIFY_CONFIRM_ACCOUNT. */
+        CONFIRM_ACCOUNT,
+        /** The data is NOTIFY_DELETE_ACCOUNT. */
+        DELETE_ACCOUNT,
+        /** Anything else: the data is the message to show. */
+        NOTICE
+    }
+
+    /**
+     * Resolves the mode from the current data. The constants are compared against the data, not
+     * the other way round, so missing data falls through to notice mode instead of throwing.
+     */
+    private Mode getMode() {
+        Object data = getData();
+        if (NOTIFY_CONFIRM_ACCOUNT.equals(data)) {
+            return Mode.CONFIRM_ACCOUNT;
+        }
+        if (NOTIFY_DELETE_ACCOUNT.equals(data)) {
+            return Mode.DELETE_ACCOUNT;
+        }
+        return Mode.NOTICE;
+    }
+
+    /**
+     * Returns the notice text, which is the data itself. Data that is not a String, including no
+     * data at all, gives null, which leaves the message empty.
+     */
+    private String getNoticeMessage() {
+        Object data = getData();
+        return data instanceof String ? (String) data : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.com_ralletix_dialog_fragment_confirm_information;
@@ -60,28 +96,33 @@
         // checkRequireIdentifyInfo is false for such a user, so it sets and saves the skip flag.
         // It then either completes login, or only refreshes the user LiveData if the user is under
         // age.
-        if (getData().equals(NOTIFY_CONFIRM_ACCOUNT) && (!mViewModel.getDataManager().getUser().isRequireIdentifyInfo())) {
+        if (getMode() == Mode.CONFIRM_ACCOUNT && (!mViewModel.getDataManager().getUser().isRequireIdentifyInfo())) {
             mViewModel.checkRequireIdentifyInfo();
         }
     }
 
     @Override
     protected void initViews() {
-        // Any data other than the two mode constants falls through to the notice layout.
-        if (getData().equals(NOTIFY_CONFIRM_ACCOUNT)) {
-            setTextConfirmAccount();
-        } else if (getData().equals(NOTIFY_DELETE_ACCOUNT)) {
-            setTextDeleteAccount();
-        } else {
-            setTextNotify();
+        // Any data other than the two mode constants, including no data at all, falls through to
+        // the notice layout.
+        switch (getMode()) {
+            case CONFIRM_ACCOUNT:
+                setTextConfirmAccount();
+                break;
+            case DELETE_ACCOUNT:
+                setTextDeleteAccount();
+                break;
+            default:
+                setTextNotify();
+                break;
         }
     }
 
     private void setTextNotify() {
         mBinding.tvTitle.setText(R.string.com_ralletix_info_confirm_notify_title);
-        // The notice text is the data itself, so in this mode getData() must hold a String or the
-        // cast throws.
-        mBinding.tvMessage.setText((String) getData());
+        // The notice text is the data itself. Data that is not a String leaves the message empty
+        // rather than throwing from a cast.
+        mBinding.tvMessage.setText(getNoticeMessage());
         mBinding.btnCancel.setText(R.string.com_ralletix_info_confirm_btn_confirm);
         // Only one button is left, relabelled with the confirm text. Tapping it takes the cancel
         // path, which here goes back.
@@ -115,10 +156,15 @@
     public void openUpdateIdentifyInfoFragment() {
         // The user's token is appended directly to the identify-info URL. In notice mode nothing
         // happens, and the confirm button is hidden there anyway.
-        if (getData().equals(NOTIFY_CONFIRM_ACCOUNT)) {
-            getCallback().showFragment(WebViewFragment.TAG, Constants.URL_IDENTIFY_INFO + mViewModel.getDataManager().getUser().getUserToken(), true);
-        } else if (getData().equals(NOTIFY_DELETE_ACCOUNT)) {
-            mViewModel.deleteAccount();
+        switch (getMode()) {
+            case CONFIRM_ACCOUNT:
+                getCallback().showFragment(WebViewFragment.TAG, Constants.URL_IDENTIFY_INFO + mViewModel.getDataManager().getUser().getUserToken(), true);
+                break;
+            case DELETE_ACCOUNT:
+                mViewModel.deleteAccount();
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,7 +179,7 @@
     @Override
     public void onCancelClicked() {
         // Cancelling the account confirmation ends the session instead of just closing the dialog.
-        if (getData().equals(NOTIFY_CONFIRM_ACCOUNT)) {
+        if (getMode() == Mode.CONFIRM_ACCOUNT) {
             mViewModel.getDataManager().logout();
         } else {
             mViewModel.onBackClicked();
@@ -143,7 +189,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getData().equals(NOTIFY_CONFIRM_ACCOUNT)) {
+        if (getMode() == Mode.CONFIRM_ACCOUNT) {
             // Each resume adds a new callback, so the previous one is removed first; otherwise
             // callbacks would pile up after every pause and resume.
             if (backCallback != null) {
